The impression detail screen forgets the user's place whenever Android recreates it, for example on rotation. In multi mode the id list is fetched again and the pager jumps back to the impression the screen was first opened with, not the one the user had swiped to. The anonymous-comment choice also falls back to real name, so the next comment can go out under the user's own name without any warning. After recreation the screen should reopen on the page being viewed and keep the anonymous choice. If that page has since disappeared, it should land near where the user was.

Today onCreate never reads savedInstanceState beyond passing it to super. In multi mode it starts the pager adapter with an empty list. It takes currImpId from the intent extra "IMP_ID" and calls loadImpressionIds. When the ids arrive, onSuccessLoadImpressionIds appends them and calls scrollToCurrPos. That method does a linear search for currImpId and selects the matching page without animation. The intent extras survive recreation, so after a rotation currImpId is again the id the screen was started with, and the search lands on that page.

Take ids [5, 8, 12], opened on 8, with the user having swiped to 12 (position 2). After a rotation the new instance reads currImpId 8, the search matches index 1, and the user is back on 8. The ViewPager's own saved current item cannot help here. The adapter is empty when the pager restores its state, and the later setCurrentItem from scrollToCurrPos decides the page anyway.

The anonymous flag is a plain field initialised to false. Its doc comment says it is kept across sent comments, but nothing keeps it across recreation. A user who chose anonymous and then rotates gets a fresh false flag. addComment then sends the comment with anonymous false, and the only hints are the button image and the comment field's hint text changing back. That is the part of this that matters most to users.

There is a CURR_POSITION constant that nothing reads or writes. It looks like an earlier intention to remember the page index. I give it that job rather than leaving it dead.

I save three things in onSaveInstanceState. The anonymous flag is saved in both modes. In multi mode I also save the impression id of the page being viewed and its index. I prefer the id over the index as the primary key. The list is fetched again from the server and may have shifted if impressions were deleted or added meanwhile. scrollToCurrPos already matches by id, so feeding it the saved id reuses the existing path, including the MSG_PAGE_CHANGED post that the page fragments probably rely on to know which page is current.

In onCreate, inside the multi-mode branch and after currImpId is read from the intent, I override currImpId with the saved id when a state bundle exists. The intent value is the default, so a bundle without the key changes nothing. I also keep the saved index in a new field, restoredPosition, which starts at -1. I do not write it into position. The adapter is empty until the load finishes, and getImpressionId reading an index past the end of an empty adapter is exactly what position must avoid. position stays owned by the page-change listener and the deletion clamp, as now.

The index serves as a fallback. When the saved id is no longer in the fetched list, scrollToCurrPos returns false and the existing toast "该印象已被删除" still appears. That toast is accurate, because the impression the user was on is gone. But instead of leaving the user on page 0, I select min(restoredPosition, ids.size() - 1) when restoredPosition is greater than 0. With ids now [5, 12] after 8 was deleted, a user who was on 8 at index 1 gets the toast and lands on 12 at index 1. Under the present code that user would land on page 0, showing 5. A restoredPosition of 0 needs no call, since page 0 is already selected and the present code posts no message on a miss either. After the load I reset restoredPosition to -1 so it cannot influence anything later.

To select a page and post MSG_PAGE_CHANGED from two places, I pull those four lines out of scrollToCurrPos into a small selectPage helper. scrollToCurrPos keeps its behaviour and its documented example. For ids [5, 8, 12] and currImpId 8 it still selects page 1 and posts the id that getImpressionId returns. The helper relies on setCurrentItem firing onPageSelected synchronously, which updates position before getImpressionId reads it. That ordering is what the present code already relies on.

Saving has one edge case: the state can be saved before the ids have arrived, for example on a quick rotation during the loading dialog. Then getTotalCount is 0 and position does not refer to a real page. In that case I save the current currImpId and restoredPosition unchanged, so a second recreation still targets the right impression. Otherwise I save getImpressionId() and position, guarded by position being within 0 and getTotalCount(). Single mode, where impressionId is not -1, saves no page data. There is only one page, and the intent already fully determines it.

For the anonymous flag, onCreate reads it from the bundle right after reading impressionId. Once the views are set up and the edit text has focus, it calls refreshAnonymousBtn when a bundle exists, so the hint and button image match the restored flag. I only do this on restore. On a fresh start the hint from the layout stays untouched, keeping today's first-launch appearance. The reply target stored in the edit text's tag is not restored. It is a PyComment object, and onPageSelected already treats switching context as dropping the reply target, so starting without one is consistent. The typed text itself is probably kept by the EditText's own state saving.

Because the restored flag is read before refreshAnonymousBtn runs, the hint chooses correctly between hint_anonymous_comment and hint_real_name_comment, with the tag null at that point. The anonymous field comment and the currImpId and CURR_POSITION comments need updating to describe the new lifetime. currImpId is no longer only "the page to open on" from the intent. After recreation it is the page that was being viewed.

Nothing visible to callers changes. open, startSingle and both startMulti overloads put the same extras under the same keys. The fragment-facing methods dismissLoadingDlg, getTotalCount, isFromImpHome, updateToolbar and MSG_PAGE_CHANGED keep their signatures and meaning. The saved-state keys are local to this activity's bundle and are not stored anywhere persistent or sent to a server.

A test should pin down several cases. Recreating in multi mode after swiping from 8 to 12 reopens on 12. Recreating with the anonymous flag on keeps it on, and the next addComment sends anonymous true. Recreating after the viewed impression was removed from the list shows the toast and selects the clamped index: with a saved index of 2 and a two-element list, index 1. A fresh start with no bundle behaves exactly as now, opening on the intent's id and leaving the hint alone. Finally, saving state before the load completes and recreating twice still targets the originally requested id.

@@ -98,8 +98,8 @@
     protected final String TAG = getClass().getName();
 
     /**
-     * Flipped by chooseAnonymous and kept across sent comments; after sending, only the hint and
-     * button are refreshed from it.
+     * Flipped by chooseAnonymous and kept across sent comments and across recreation of the
+     * screen; after sending, only the hint and button are refreshed from it.
      */
     private boolean anonymous = false;
 
@@ -113,13 +113,21 @@
      */
     private static final String CURR_IMP_ID = "IMP_ID";
 
+    /**
+     * Saved-state keys: the index and impression id of the page being viewed and the anonymous
+     * choice, so a recreated screen reopens where the user left it.
+     */
     private static final String CURR_POSITION = "CURR_POSITION";
 
+    private static final String STATE_VIEWING_IMP_ID = "STATE_VIEWING_IMP_ID";
+
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+
     public static final int MSG_PAGE_CHANGED = 10;
 
     /**
-     * Id of the page to open on in multi mode; -1 when the extra is absent, which makes
-     * scrollToCurrPos report a miss.
+     * Id of the page to open on in multi mode; after recreation it is the id of the page that was
+     * being viewed. -1 when the extra is absent, which makes scrollToCurrPos report a miss.
      */
     private long currImpId;
 
@@ -138,6 +146,12 @@
      * getImpressionId reads it.
      */
     private int position;
+
+    /**
+     * Index of the page viewed before recreation, used only when its impression is missing from
+     * the reloaded id list; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     EmojiInputLayout emojiInputLayout;
 
@@ -181,6 +195,10 @@
         List<Long> impressions = new ArrayList<Long>();
 
         impressionId = getIntent().getLongExtra(IMP_ID_KEY, -1);
+
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
 
         if (impressionId != -1) {
             impressions.add(impressionId);
@@ -188,6 +206,13 @@
             fromImpHome = getIntent().getBooleanExtra(FROM_IMP_HOME, false);
 
             currImpId = getIntent().getLongExtra("IMP_ID", -1);
+
+            // After recreation, reopen on the page that was being viewed instead of the one the
+            // screen was first started with.
+            if (savedInstanceState != null) {
+                currImpId = savedInstanceState.getLong(STATE_VIEWING_IMP_ID, currImpId);
+                restoredPosition = savedInstanceState.getInt(CURR_POSITION, -1);
+            }
 
             String friendImpressionJSON = getIntent().getStringExtra(FRIEND_IPM_KEY);
             personImp = JSON.parseObject(friendImpressionJSON, PyFriendImpression.class);
@@ -246,6 +271,11 @@
         emojiInputLayout.init(parentLayout, emoticonsCover, mIconFontTextViewSelectExpression, commentContentTv, this);
         commentContentTv.requestFocus();
 
+        // A restored anonymous choice must show in the hint and button before anything is sent.
+        if (savedInstanceState != null) {
+            refreshAnonymousBtn();
+        }
+
         ShareSDKManager.getInstance().init(this);
     }
 
@@ -358,7 +388,8 @@
     /**
      * An id list that Utils.isEmpty reports as empty changes nothing. Otherwise the ids are
      * appended to the adapter, tag and owner replace the current ones, and the pager jumps to
-     * currImpId; a toast appears when that id is not in the list.
+     * currImpId; a toast appears when that id is not in the list. After recreation a miss falls
+     * back to the page index viewed before, clamped to the last page.
      */
     private void onSuccessLoadImpressionIds(APIResult<ImpressionIds> response) {
         List<Long> ids = response.getData().getList();
@@ -371,8 +402,15 @@
             boolean success = scrollToCurrPos(ids);
             if (!success) {
                 MyToast.showMsg("该印象已被删除");
-            }
-        }
+
+                // The page viewed before recreation is gone: stay close to where it was.
+                if (restoredPosition > 0) {
+                    selectPage(Math.min(restoredPosition, ids.size() - 1));
+                }
+            }
+        }
+
+        restoredPosition = -1;
     }
 
     /**
@@ -384,16 +422,24 @@
         boolean success = false;
         for (int i = 0, size = ids.size(); i < size; ++i) {
             if (currImpId == ids.get(i)) {
-                mViewPager.setCurrentItem(i, false);
-                Message msg = CommonMessageFactory.obtain(MSG_PAGE_CHANGED);
-                msg.obj = getImpressionId();
-                de.greenrobot.event.EventBus.getDefault().post(msg);
+                selectPage(i);
                 success = true;
                 break;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Selects the page at index without animation and posts MSG_PAGE_CHANGED carrying its
+     * impression id.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index, false);
+        Message msg = CommonMessageFactory.obtain(MSG_PAGE_CHANGED);
+        msg.obj = getImpressionId();
+        de.greenrobot.event.EventBus.getDefault().post(msg);
     }
 
     @Override
@@ -609,6 +655,28 @@
     }
 
     /**
+     * Keeps the anonymous choice and, in multi mode, the page being viewed, so that onCreate can
+     * reopen on it once the id list has been fetched again. Before the ids arrive the pending
+     * target is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+
+        if (impressionId == -1L) {
+            if (position >= 0 && position < getTotalCount()) {
+                outState.putLong(STATE_VIEWING_IMP_ID, getImpressionId());
+                outState.putInt(CURR_POSITION, position);
+            } else {
+                outState.putLong(STATE_VIEWING_IMP_ID, currImpId);
+                outState.putInt(CURR_POSITION, restoredPosition);
+            }
+        }
+    }
+
+    /**
      * Page tracking for ViewImp is paired: started here and ended in onPause.
      */
     @Override
